When a shopper has several saved addresses, the shipping screen shows whichever one the address map happens to yield first. That order is not under anyone's control, so the screen can open on an address the shopper did not pick, even after they chose one elsewhere in checkout. The screen should be able to say which saved address it wants to show. When that address is among the saved ones, it should be used. Otherwise, or when nothing is asked for, behaviour should stay exactly as it is today.

Right now `map` fills the transform's address from `deSerializeMap(shippingData.shippingAddress)`. That helper returns null for a null or empty map. Otherwise it takes an iterator over `shippingAddress.keySet()`, calls `next()` once, maps that key's value through `addressMapper.map`, and stamps the key on the result with `setAddressId`. Its own javadoc already says the choice is arbitrary when several addresses are present, because the map is a `HashMap` and its iteration order follows hashing, not anything the user did.

The cause is simple. The mapper has no input that says which address is wanted, so the only rule it can apply is "first key". That is fine with one saved address. With two or more, the address the shipping screen opens on is in effect random from the user's point of view. The address id it carries then travels with the transform to whatever comes next.

What I want is an optional preference the screen can set: the id of the saved address it wants. If `shippingAddress` holds that id, the mapper uses it. If the id is not there, or no preference is set, the mapper falls back to the current first-key rule unchanged. The default does nothing, so every existing caller keeps its present output.

I considered a few other shapes that the code suggests. One is to make the fallback deterministic, for example by sorting keys. That would quietly change which address current callers get, and the task asks for today's behaviour to stay when nothing is requested. Another is to read a preference out of `ShippingData` itself. I don't know that the response carries such a field, and the choice belongs to the screen, not the server payload. A third is an overload of `map` taking the id. But `map` is the `BagDataMapper` override that the base interactor probably drives generically, and the interactor holds the mapper as `M extends AbstractShippingDataMapper`. A setter on the mapper is therefore the one place the interactor or a subclass can reach without touching the mapping contract.

So the mapper gets a private `preferredAddressId` field with a public setter and getter. Passing null restores the first-key choice. The value is kept across `map` calls. That matches how the mapper already holds per-instance state such as the `addressMapper` field. Unlike the item mapper's flags, which `map` clears at the start of each call, this value is meant to persist, and its javadoc says so plainly so nobody adds a reset later by analogy.

Key selection moves into a small private helper, `selectAddressKey`. It returns the preferred id when the map has a non-null value under it, and otherwise returns `keys.next()` exactly as now. `deSerializeMap` keeps its null-or-empty guard first, so the helper is only called on a non-empty map and `next()` cannot throw. `Iterator` stays in use, so no import changes.

I check for a non-null value rather than `containsKey`. If the preferred key somehow maps to null, handing null to `addressMapper.map` would be new, untested territory. Falling back to the first key keeps things on today's path instead. The existing first-key path still passes whatever value it finds, null or not, so I leave that alone.

Two examples. Take `shippingAddress` holding keys "a1" and "a2", each with a filled address map. Today the transform's address id is whichever of "a1" and "a2" the `HashMap` iterates first. With the preference set to "a2", it is always "a2" and the address fields come from the "a2" entry. With the preference set to "a9", which is absent, the helper falls through to the iterator and the result is the same as today. With no preference and a single key "a1", the result is "a1" both before and after.

Edge cases: a null or empty `shippingAddress` still gives null regardless of the preference, because the guard runs before the helper. An empty-string preference is just an id that is probably absent, so it falls back too. The preference does not interact with `setParamShipmentOption`, the remove message or `setEcommerceParams`. Those read items and products, not the address.

The comments need mending where they describe the old rule. The class header says the mapper derives "the first saved address", which becomes "the preferred saved address, or else the first". The `deSerializeMap` javadoc needs to state the preference before the first-key fallback. I also add a short comment at the `setAddress` call in `map` so a reader there knows the choice is not purely positional any more.

Callers stay as they are. The store-app `ShippingDataMapper` subclass only overrides `overridePaymentItem` and keeps compiling. `BaseShippingInteractor` is generic over the mapper type and gets a new setter it may call but does not have to. No stored format or server protocol is affected, because the choice only picks among keys already present in the response.

A test should pin four cases: a preferred id present among several keys yields that id and its mapped address; an absent preferred id yields the first iterated key; clearing the preference with null restores the first-key choice on the next `map` call; and a null or empty address map returns null even with a preference set. It is also worth asserting that the preference survives two consecutive `map` calls, since that persistence is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Turns ShippingData into a ShippingDataTransform for the shipping screen. After the base mapper
- * builds the items, it derives one shipping-method entry per item, store-pickup flags, the first
- * saved address, a removal message and the payment and tracking lists. The item mapper's
+ * builds the items, it derives one shipping-method entry per item, store-pickup flags, the
+ * preferred saved address (or else the first one), a removal message and the payment and tracking
+ * lists. The item mapper's
  * out-of-stock and no-delivery flags only accumulate as items are mapped, so map clears them
  * before building anything. setEcommerceParams reads shippingData.products by the same position as
  * the transform's items, so both lists must be in the same order, and products must hold at least
@@ -39,8 +40,28 @@
    */
   private boolean isAllStorePickUp;
 
+  /**
+   * Id of the saved address that map should show when shippingData.shippingAddress holds a
+   * non-null entry for it. Null, or an id that is not among the keys, leaves the choice to the
+   * first key in HashMap iteration order. Unlike the item mapper's flags, it is kept across map
+   * calls until it is changed.
+   */
+  private String preferredAddressId;
+
   public AbstractShippingDataMapper(String serviceName, String itemKey) {
     super(serviceName, itemKey);
+  }
+
+  /**
+   * Sets the saved address id to prefer in later map calls. Passing null restores the first-key
+   * choice.
+   */
+  public void setPreferredAddressId(String preferredAddressId) {
+    this.preferredAddressId = preferredAddressId;
+  }
+
+  public String getPreferredAddressId() {
+    return preferredAddressId;
   }
 
   @Override
@@ -53,6 +74,7 @@
     ShippingDataTransform transform = super.map(shippingData);
     setParamShipmentOption(transform);
     transform.setPincode(shippingData.pincode);
+    // Uses preferredAddressId when the saved addresses hold it, else the first key.
     transform.setAddress(deSerializeMap(shippingData.shippingAddress));
     // Either condition counts as out of stock for the transform.
     transform.setHasOutOfStockItems(
@@ -76,18 +98,28 @@
   }
 
   /**
-   * Returns null for a null or empty map. Otherwise only the first key in HashMap iteration order
-   * is used, which is arbitrary when several addresses are present; that key becomes the address
-   * id.
+   * Returns null for a null or empty map, whatever the preference. Otherwise one key is used and
+   * becomes the address id: preferredAddressId when the map holds a non-null entry for it, else
+   * the first key in HashMap iteration order, which is arbitrary when several addresses are
+   * present.
    */
   private MyAddressVO deSerializeMap(HashMap<String, HashMap<String, String>> shippingAddress) {
     if(shippingAddress == null || shippingAddress.isEmpty())
       return null;
-    Iterator<String> keys = shippingAddress.keySet().iterator();
-    String key = keys.next();
+    String key = selectAddressKey(shippingAddress);
     MyAddressVO vo = addressMapper.map(shippingAddress.get(key));
     vo.setAddressId(key);
     return vo;
+  }
+
+  /**
+   * Picks the key deSerializeMap maps. shippingAddress must not be empty.
+   */
+  private String selectAddressKey(HashMap<String, HashMap<String, String>> shippingAddress) {
+    if (preferredAddressId != null && shippingAddress.get(preferredAddressId) != null)
+      return preferredAddressId;
+    Iterator<String> keys = shippingAddress.keySet().iterator();
+    return keys.next();
   }
 
   /**
